When a guide video star row that last showed a cover is reused for an item without a cover URL, the cover image view keeps its visible state. The comment above the binding claims every header view is reset in both cases, but that is not true. The avatar case also applies its decoration twice and repeats visibility rules from the cover case.

Please rework the row binding so that the header's visibility is always decided completely and in one place. Opacity, backing view, final decoration, count label and click behaviour should stay as they are.

The header of a row has two forms, and the present onBindViewHolder picks one from model.coverUrl. With a non-empty URL it loads the image into ivStarHead, and otherwise it loads the avatar into userHead. Each branch then assigns visibilities by hand. The comment above the if says that each branch covers every header view because a recycled holder may still show the other branch's state. That is the right rule for a RecyclerView row, but the code does not follow it.

The cover branch does follow it: it assigns userHead, ivStarHead, ivHeadBack and vSpacialHeader. The avatar branch assigns only userHead, ivHeadBack and vSpacialHeader. Where I would expect ivStarHead to be hidden, there is a bare holder.userHead expression that has no useful effect. It looks like an unfinished statement, and the compiler accepts it, so nothing draws attention to the gap.

Take a holder first bound to an item with coverUrl "cover_a" and highlighted true. All the header views except userHead become VISIBLE, and userHead becomes GONE. Now the same holder is bound to an item with coverUrl null and highlighted false. Under the present lines userHead becomes VISIBLE, while ivHeadBack and vSpacialHeader become GONE, but ivStarHead is still VISIBLE and still holds the earlier cover. Under the new lines the second bind also sets ivStarHead to GONE, so the four views describe an avatar row and nothing else.

Whether a user notices this today depends on the layout. If ivStarHead sits inside vSpacialHeader, hiding the container probably masks the stale image. If it is a sibling, the old cover can be drawn together with the avatar. I have to check item_guide_video_stars for that, and also whether another view is positioned against ivStarHead. The fix is sound in either arrangement, because binding code should not depend on nesting that it never mentions.

The smallest repair would be to turn the bare expression into an assignment that hides ivStarHead. I don't want to stop there, because the mistake comes from the structure: two hand-kept lists of visibilities must agree on which views they cover, and one of them already misses a view. The ivHeadBack line is also identical in both lists, which hides the fact that it depends on highlighted and not on the cover at all. A fifth header view would have to be added twice, with the same chance of forgetting one side.

So I put the whole decision in one method on StarViewHolder, showHeader, which takes hasCover and highlighted. It assigns all four views on every call: ivStarHead and vSpacialHeader follow hasCover, userHead is their opposite, and ivHeadBack follows highlighted. The holder is the natural owner, since it already declares these views, and the method needs only two booleans, not the StarItem. There is no path through it that leaves a view untouched.

The decoration in the avatar branch needs the same kind of clean-up. For a highlighted item the present code sets guide_video_avatar_decoration and then sets it again. For any other item it sets guide_video_avatar_decoration_none and immediately replaces it with null. The comment beside the second call states the intended final state, a drawable or no decoration, so I keep that call and drop the earlier if. I assume setDecoration simply replaces the current decoration, which its use here suggests but which is still worth checking. The guide_video_avatar_decoration_none resource is then no longer used by this binding, and deleting it is a separate question.

With visibility gone from the branches, the function divides cleanly. onBindViewHolder keeps the alpha, delegates to bindHeader and bindCount, and then installs the click listener. bindHeader computes hasCover once, loads either the cover or the avatar, and finishes with showHeader. bindCount takes over the existing count condition with its label and icon handling untouched. I prefer private functions in the adapter for the loading because it belongs with the model, while the holder only learns how to display a header form.

Order matters a little here. Today each branch starts its load first and changes visibilities afterwards, so I call showHeader after the if and not before it. An image loader may look at the target view when a request starts, and I have no reason to alter what it finds there. The listener likewise still comes after the header and the count, and it is still replaced on every bind, so a reused row reports the model currently bound to it.

A cover request that finishes late is worth a thought. If a load into ivStarHead is still running when the holder moves on to an avatar item, the loader may put the image into the view afterwards. With ivStarHead set to GONE that image is not drawn, whereas today the view may still be visible at that moment. I don't add any cancelling, because I would have to assume a loader call that this code does not use, and hiding the view is enough for what the row shows. An empty coverUrl keeps being treated like null, since hasCover uses the same isNullOrEmpty test.

Nothing changes for the code that uses this class. The new-user video dialog constructs the adapter with an ItemClickListener and filters for StarItem, and a Java factory casts list items to StarItem. The constructor, the listener interface and the model fields all stay as they are, and the click still passes model.itemId. The only outward addition is the showHeader method on the holder. I also extend the description at the top of the source, so that it tells a reader where the header's visibility is decided.

A test should reuse one StarViewHolder across binds, because a fresh holder can hide the fault behind the layout's initial visibilities. It should bind a cover item and then an avatar item, and expect ivStarHead and vSpacialHeader to be GONE and userHead to be VISIBLE. It should then go back to a cover item and expect the reverse. Both directions deserve a highlighted and a plain item, to pin ivHeadBack to highlighted alone. For an avatar item, the test should also check that the decoration is applied once, with a drawable when the item is highlighted and null when it is not.

@@ -2,8 +2,9 @@
  * Binds StarItem models into RecyclerView rows through a ViewHolderDelegate: createViewHolder
  * inflates the row layout, and onBindViewHolder styles the row from the model. An item with a
  * cover URL shows a loaded image, and one without shows its avatar in an AvatarView. Highlighted
- * items are fully opaque and show the backing view, while the rest are dimmed. A click sends the
- * item's itemId to the optional listener.
+ * items are fully opaque and show the backing view, while the rest are dimmed. Which header views
+ * are visible is decided only in StarViewHolder.showHeader, so a recycled row never keeps parts of
+ * the header it showed before. A click sends the item's itemId to the optional listener.
  */
 package app.guide2
 
@@ -34,6 +35,19 @@
         val tvSingCount by bindView<TextView>(R.id.tv_sing_type)
         val vSpacialHeader by bindView<View>(R.id.lyt_header_spe)
         val userHead by bindView<AvatarView>(R.id.iv_user_head)
+
+        /**
+         * Switches the header between its cover form and its avatar form. Every header view is
+         * assigned on each call, because a recycled holder may still show the other form.
+         */
+        fun showHeader(hasCover: Boolean, highlighted: Boolean) {
+            val coverVisibility = if (hasCover) View.VISIBLE else View.GONE
+            ivStarHead.visibility = coverVisibility
+            vSpacialHeader.visibility = coverVisibility
+            userHead.visibility = if (hasCover) View.GONE else View.VISIBLE
+            // The backing view depends only on the highlight, not on the form of the header.
+            ivHeadBack.visibility = if (highlighted) View.VISIBLE else View.GONE
+        }
     }
 
     class StarItem {
@@ -68,34 +82,43 @@
         } else {
             0.6f
         }
-        // Each branch sets the visibility of every header view, because a recycled holder may
-        // still show the other branch's state.
-        if (!model.coverUrl.isNullOrEmpty()) {
+        bindHeader(holder, model)
+        bindCount(holder, model)
+
+        // The listener is replaced on every bind, so a recycled row reports the model that is
+        // currently bound to it.
+        holder.itemView.setOnClickListener {
+            // The value passed is the model's itemId, not the holder's adapter position.
+            listener?.onItemClick(model.itemId)
+        }
+    }
+
+    /**
+     * Loads the cover, or the avatar when the model has no cover URL, and then shows the matching
+     * form of the header.
+     */
+    private fun bindHeader(holder: StarViewHolder, model: StarItem) {
+        val hasCover = !model.coverUrl.isNullOrEmpty()
+        if (hasCover) {
             ImageLoader.with(holder.ivStarHead)
                 .load(model.coverUrl)
                 .into(holder.ivStarHead)
-            holder.userHead.visibility = View.GONE
-            holder.ivStarHead.visibility = View.VISIBLE
-            holder.ivHeadBack.visibility = if (model.highlighted) View.VISIBLE else View.GONE
-            holder.vSpacialHeader.visibility = View.VISIBLE
         } else {
             holder.userHead.loadAvatar(model.avatarUrl)
-            if (model.highlighted) {
-                holder.userHead.setDecoration(ResourceUtils.getDrawable(R.drawable.guide_video_avatar_decoration))
-            } else {
-                holder.userHead.setDecoration(ResourceUtils.getDrawable(R.drawable.guide_video_avatar_decoration_none))
-            }
             // A highlighted avatar ends with the decoration drawable, and any other avatar ends
             // with no decoration.
             holder.userHead.setDecoration(
                 if (model.highlighted) ResourceUtils.getDrawable(R.drawable.guide_video_avatar_decoration)
                 else null
             )
-            holder.userHead.visibility = View.VISIBLE
-            holder.userHead
-            holder.ivHeadBack.visibility = if (model.highlighted) View.VISIBLE else View.GONE
-            holder.vSpacialHeader.visibility = View.GONE
         }
+        holder.showHeader(hasCover, model.highlighted)
+    }
+
+    /**
+     * Shows the formatted count with the solo or collab icon, or hides the label.
+     */
+    private fun bindCount(holder: StarViewHolder, model: StarItem) {
         // A count of zero or below hides the label entirely. For example, 0 leaves it GONE, and 12
         // shows the formatted count with an icon.
         if (model.count > 0) {
@@ -107,12 +130,5 @@
         } else {
             holder.tvSingCount.visibility = View.GONE
         }
-
-        // The listener is replaced on every bind, so a recycled row reports the model that is
-        // currently bound to it.
-        holder.itemView.setOnClickListener {
-            // The value passed is the model's itemId, not the holder's adapter position.
-            listener?.onItemClick(model.itemId)
-        }
     }
 }
